The popular-category cell leaves tiles from an earlier bind on screen when it is rebound with fewer items. With three items, the fourth tile still shows the old image and opens the old link when tapped. With one item, the second tile does the same. A cell without an "items" array shows both rows of stale tiles. An entry that is not a JSON object stops binding partway, so later tiles stay stale as well.

Every tile the current data does not back should be hidden and inert. Valid entries after a bad one should still bind. Recycled rows should never open a link from another category.

This cell is built to be recycled. createListCell inflates the layout once, and updateListCell is called each time the row is shown with new data. The four tile slots are listed in itemLayoutIds. The binding loop runs i from 0 to jaLen and stops once i reaches the length of that array. For each item it sets the image, the image height, the content description, the tile's tag and a click listener. Nothing ever touches a slot whose index is at or beyond jaLen. Whatever an earlier bind put on that slot stays: the picture, the JSON on its tag, and a listener that reads ctgrLinkUrl from that tag.

The container logic makes this visible. When jaLen is below 3, cell_container2 is set to GONE. That hides slots three and four, but a second slot with no item stays inside the visible first container. When jaLen is 3, cell_container2 is VISIBLE and the fourth slot is left as it was. Take a cell first bound with four items and then rebound with three. The fourth tile keeps the old category's image, and tapping it calls openUrl with the old category's link. The same thing happens to the second tile when a row with two or more items is reused for a row with one.

The ja == null branch is worse, and its own comment admits it. Both containers are set visible and the method returns, so all four tiles keep whatever an earlier bind left. A row whose data has no "items" array shows a full grid of another row's tiles.

Bad entries are a separate hole. ja.optJSONObject(i) returns null when the entry is not an object. The first call on item, item.optString("ctgrImgUrl") passed to setImageUrl, then throws a NullPointerException. The surrounding catch logs it, but the loop is gone. Take items [A, "x", C]: the second and third tiles are never rebound and show stale content, although C is perfectly usable.

I want every slot decided on every bind, so I will loop over all of itemLayoutIds rather than over jaLen. For slot i, the item is ja.optJSONObject(i) when i is below jaLen, and null otherwise. A null item means the slot has nothing to show, so it gets cleared. A real item is bound as today, with one addition: the tile is made VISIBLE again, because an earlier bind may have hidden it. Handling "past the end" and "not an object" on the same path keeps one rule, which is that a slot shows something only when the current data backs it.

To clear a slot, I use a small private helper. It drops the tag and sets the click listener to null. Setting a null listener on Android still leaves the view clickable, so the helper then sets clickable to false. It clears the image's content description, so accessibility services do not read the old title, and sets the tile INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not know how the tiles are laid out inside each container. GONE could pull the remaining tile across and change the grid, while INVISIBLE keeps every slot's space in any layout. The helper checks the image view for null before touching it, because clearing should not fail where binding would throw. I do not try to reset the picture itself. I cannot be sure what GlideImageView does with an empty or null URL. Once the tile is invisible and not clickable, the old bitmap cannot be seen or tapped, and the next real bind sets a fresh URL anyway.

For a missing "items" array, I will treat the cell as having zero items rather than keep the early return. jaLen becomes 0 when ja is null, and the container rule then shows cell_container and hides cell_container2, as it already does for any count below 3. The loop clears all four slots. The optJSONObject call is only reached when i is below jaLen, so ja is never dereferenced when it is null. The title bar is still bound first, as before. A caller will notice one change: a cell without items now shows its title and an empty first row instead of stale tiles in both rows. That is the behaviour the task asks for.

I leave the container decision based on jaLen, not on the number of usable entries. With [A, "x", C], jaLen is 3, so cell_container2 stays visible. Its first slot shows C and its second is cleared, and the second slot of the first row is an invisible gap. Counting only valid entries would move C into the second slot. That reorders the display and changes the position ClickTracker logs for C, which rests on the index. Keeping indices fixed to array positions is the safer choice.

Here are the concrete cases. First, a row bound with four items and then rebound with three. Today the fourth tile shows the fourth old item and opens its link. After the fix, the loop reaches i = 3, finds i equal to jaLen, clears that slot, and the tile is invisible with no listener. Second, a one-item row reusing a two-item view. Today cell_container2 is GONE but the second tile is visible and stale. After the fix, the second tile is cleared. Third, with no "items" key, today both containers show four stale tiles. Afterwards only the first container shows, and it is empty. Fourth, with [A, "x", C], today A binds and the exception leaves slots two and three stale. Afterwards A binds, slot two is cleared and C binds in slot three, with the image height still the screen width times 123/360.

Some things elsewhere need to stay true. The break for items past the fourth is now implied by the loop bound, so the old comment on it moves to the loop head, along with the Korean note that the layout supports at most four items. The javadoc on itemLayoutIds should say that slots without an item are cleared. The file header should say so too, and the comment on the null branch has to describe the new handling rather than the stale-tile behaviour. The click handler is unchanged. It still reads the link from the tapped view's tag, and a cleared tile has no listener that could reach a null tag.

A test should recycle one inflated view across binds. Bind four items, then three, and check that slot four is INVISIBLE, has a null tag and is not clickable. Bind one item and check that slot two is cleared and cell_container2 is GONE. Bind data with no items and check that all four slots are cleared and only cell_container is visible. Bind [A, "x", C] and check that slot three carries C on its tag. Finally, bind four items again after any of these and check that every slot is VISIBLE with the new item on its tag, which proves the clearing does not stick.

@@ -2,7 +2,10 @@
  * Builds and binds a category cell that shows up to four image tiles, each opening its own link
  * when tapped. createListCell inflates the layout and creates a CellCreator.CellTag for it.
  * updateListCell reads the view's tag as that CellTag and refreshes its view, data and position.
- * It then binds the shared title bar and fills one tile per entry of the "items" array. Any
+ * It then binds the shared title bar and fills one tile per entry of the "items" array. Tile slots
+ * with no usable entry (past the end of the array, or holding something other than a JSON object)
+ * are hidden and lose their tag and click handling, so a recycled cell never shows or opens a tile
+ * left over from an earlier bind. Any
  * exception during binding, including a missing or mistyped tag, is caught and logged, so a bad
  * entry leaves the cell partly bound instead of crashing the list.
  */
@@ -29,7 +32,7 @@
 public abstract class CtgrPopularCell {
 	/**
 	 * Tile slots in display order: entry i of "items" binds to the view with the ith id, so this
-	 * array's length caps how many items appear.
+	 * array's length caps how many items appear. Slots without an item are cleared on every bind.
 	 */
 	public static final int[] itemLayoutIds = {
 		ViewIds.layout_item1,
@@ -54,13 +57,9 @@
 			CategoryTitleBarCell.bindTitleBar(context, dataJson, cellView);
 			
 			JSONArray ja = dataJson.optJSONArray("items");
-			// With no "items" array, both containers are shown and no tile is rebound, so the
-			// tiles keep whatever an earlier bind put on them.
-			if(ja == null) {
-				cellView.findViewById(ViewIds.cell_container).setVisibility(View.VISIBLE);
-				cellView.findViewById(ViewIds.cell_container2).setVisibility(View.VISIBLE);
-				return;
-			}
+			// With no "items" array the cell is treated as having no items: only the first
+			// container stays shown and every tile slot is cleared below.
+			int jaLen = (ja == null) ? 0 : ja.length();
 	
 			final float itemHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360.0f, context.getResources().getDisplayMetrics());
 			final float itemWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 123.0f, context.getResources().getDisplayMetrics());
@@ -68,7 +67,6 @@
 			// For example, a 1080px-wide screen gives 1080 × 123 / 360 = 369px.
 			final int imgViweHeight = (int) ((ScreenInfo.shared().getWidthPx() * itemWidthPx) / itemHeightPx);
 
-			int jaLen = ja.length();
 			// jaLen이 3개 미만이면 cell_container만, 3개 이상이면 cell_container2도 표시
 			if ( jaLen < 3) {
 				cellView.findViewById(ViewIds.cell_container).setVisibility(View.VISIBLE);
@@ -78,13 +76,20 @@
 				cellView.findViewById(ViewIds.cell_container2).setVisibility(View.VISIBLE);
 			}
 			
-			for(int i = 0; i < jaLen;i++){
-				// Items past the fourth are not bound.
-				if(i >= itemLayoutIds.length) break;// 레이아웃은 최대 4개 항목까지만 지원
-				
-				final JSONObject item = ja.optJSONObject(i);
+			// Every slot is decided on every bind. Items past the fourth are not bound.
+			for(int i = 0; i < itemLayoutIds.length; i++){// 레이아웃은 최대 4개 항목까지만 지원
+				View vMain = cellView.findViewById(itemLayoutIds[i]);
 
-				View vMain = cellView.findViewById(itemLayoutIds[i]);
+				// Slots past the last item, and slots whose entry is not a JSON object, are
+				// cleared so nothing from an earlier bind stays visible or clickable.
+				final JSONObject item = (i < jaLen) ? ja.optJSONObject(i) : null;
+				if(item == null) {
+					clearTile(vMain);
+					continue;
+				}
+
+				// An earlier bind may have cleared this slot.
+				vMain.setVisibility(View.VISIBLE);
 				
 				GlideImageView imgContents = (GlideImageView)vMain.findViewById(ViewIds.iv_icon);
 				imgContents.setDefaultImageResId(DrawableIds.thum_default);
@@ -110,4 +115,20 @@
 			AppLog.logException("CellCtgrPopularItem", e);
 		}
 	}
+
+	/**
+	 * Hides a tile slot that has no item to show and drops its tag, click handling and content
+	 * description. INVISIBLE rather than GONE keeps the remaining tiles in their grid positions.
+	 */
+	private static void clearTile(View vMain) {
+		vMain.setTag(null);
+		vMain.setOnClickListener(null);
+		vMain.setClickable(false);
+		vMain.setVisibility(View.INVISIBLE);
+
+		GlideImageView imgContents = (GlideImageView)vMain.findViewById(ViewIds.iv_icon);
+		if(imgContents != null) {
+			imgContents.setContentDescription(null);
+		}
+	}
 }
